The title-screen filter frame can only be answered with the mouse. Typing a title and pressing Enter does nothing, and pressing Escape does not close the frame, so the user has to reach for the OK or Cancel button every time. Enter should confirm the entered criteria exactly as OK does, and Escape should end the frame exactly as Cancel does. Callers must still get one end event and read the filter as they do today. The comments describing how the frame ends should say that these keys exist.

The frame has three text fields, a check box, and Cancel and OK buttons. Both buttons are wired to the frame's own `actionPerformed`. OK copies the four values into `oTitleScreen` and then calls `shutdown`. Cancel only calls `shutdown`. The close box reaches `shutdown` through the window listener set up in the constructor.

Nothing handles the keyboard. The three `JTextField`s have no action listeners, so Enter in one of them fires no action event at all. No Escape binding exists anywhere. For a small filter form the user opens, fills in and leaves, that is an awkward gap.

I want the keys to go through the same paths as the buttons rather than adding new exits. For Enter, Swing's default-button mechanism fits: `getRootPane().setDefaultButton(buttonOK)`. A `JTextField` without action listeners leaves Enter to the root pane's default button, and the text fields here have none. So Enter in any of the three fields, or on the check box, probably ends up as a click on OK. A key listener on each field would also work, but it would repeat the same code three times and miss the check box.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `buttonCancel.doClick()`. I prefer `doClick` over calling `shutdown` directly. The press then runs exactly the path a mouse click on Cancel runs: `actionPerformed` sees `buttonCancel`, writes nothing, and calls `shutdown`. If Cancel ever gains more behaviour, Escape follows it automatically, and the button also shows the press.

The bindings go right after the two `addActionListener` calls and before `pack` and `setVisible`, so both buttons exist when they are referenced. If an exception is thrown earlier in the try block, the bindings never get set. That is harmless, because the catch path still shows the error and calls `shutdown`. The anonymous action is serializable like the frame itself, so I give it its own `serialVersionUID`, matching the frame's declaration.

The end-event contract stays as it is. Enter and Escape both end in `shutdown`, which sets `bShutdown` before firing, so listeners still get exactly one `generalEnd`. The closing event dispatched afterwards still disposes the frame. The caller creates the frame, calls `initialize`, registers itself and later reads `getTitleScreen()`; none of that changes. Two comments need updating because they list how the frame ends. The file's header comment names only the buttons and the close box, and the class Javadoc describes OK, Cancel and the close box. Both gain a mention of Enter and Escape.

Two examples show the difference. Suppose the user types "Alien" into the title field and presses Enter. Today nothing happens; the frame stays open and `oTitleScreen.szTitleSpec` keeps its old value. With the change, OK is clicked: `setTitleContainsText("Alien")` and the other three setters run, one end event is fired and the frame is disposed. Now suppose the user edits the first-name field to "Tom" and presses Escape. Today nothing happens. With the change, Cancel is clicked, the filter keeps its previous actor criteria, and the frame ends with one end event. One caveat: under some look and feels a focused button probably takes over Enter, so Enter on a focused Cancel may act as Cancel. That matches what the user would expect.

A test should open the frame with a known `DBUtDVDDiskTitleScreen` and put text into the title field. It should send an Enter key event to that field and check that the filter holds the new text and that the listener got exactly one end event. A second run should send Escape after editing and check that the filter is unchanged, again with exactly one end event. It is also worth checking that a later close-box event does not produce a second one.

@@ -2,7 +2,8 @@
  * Builds a small frame in two steps: the constructor only stores the disks and the filter object,
  * and initialize lays out the widgets, fills them from the filter's current fields and shows the
  * frame. initialize must run before addGeneralEndListener, because the listener vector is created
- * there. Both buttons and the close box lead to shutdown, which fires one end event to the
+ * there. Both buttons, their keys (Enter for OK, Escape for Cancel) and the close box lead to
+ * shutdown, which fires one end event to the
  * listeners and then sends the frame a closing event that disposes it. Callers read the edited
  * filter through getTitleScreen.
  */
@@ -19,16 +20,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.renvotro.event.EvtGeneralEndEvent;
@@ -38,7 +43,8 @@
 
 /**
  * Frame for editing the filter criteria of a DBUtDVDDiskTitleScreen. OK copies the entered values
- * into it, Cancel and the close box leave it unchanged, and each ends the frame.
+ * into it, Cancel and the close box leave it unchanged, and each ends the frame. Enter acts as OK
+ * and Escape acts as Cancel.
  */
 class DBUtDVDDiskDisplayTitleScreen extends JFrame implements ActionListener
 {
@@ -247,6 +253,24 @@
       this.buttonOK.addActionListener(this);
       this.buttonCancel.addActionListener(this);
       
+      // Enter confirms as OK does: the text fields have no action listeners of their own, so the
+      // key reaches the root pane's default button.
+      this.getRootPane().setDefaultButton(this.buttonOK);
+      // Escape ends the frame as Cancel does, wherever the focus is inside the frame.
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DBUtDVDTitleScreenCancel");
+      this.getRootPane().getActionMap().put("DBUtDVDTitleScreenCancel", new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+        
+        public void actionPerformed(ActionEvent aEvent)
+        {
+          // Clicking the button runs the same path as a mouse click, so the filter stays unchanged
+          // and shutdown fires the one end event.
+          buttonCancel.doClick();
+        }
+      });
+      
       this.pack();
       
       this.setVisible(true);
